On the launch screen, an ad that reports both an error and a close counts as having ended twice. If the first splash ad does this, the second ad is requested twice into the same container. If the second ad does it, the move to the main screen is asked for twice. Each splash ad should end exactly once, on whichever of close or error arrives first, so that the user gets at most one second ad and one move to the main screen. An ad that reports only one ending must behave as it does today.

The launch screen is a chain: the first splash ad ends, the second is requested, the second ends, and gotoMainActivity is called. Each ad has two ways of ending, close and onError, and each of these callbacks advances the chain by itself. That is right when the ad reports exactly one of them, but nothing in the listeners holds if the ad reports both.

The cause sits in the callbacks. close and onError on the first ad set firstAdFinished to true and then call loadSecondSplashAd without looking at what the flag held before. The second ad's callbacks treat secondAdFinished the same way before they hide the progress bar and call gotoMainActivity. The flags record that an ad is over, yet these callbacks never use that record to decide anything. An ad that loads, fails while being displayed and is then torn down could plausibly deliver an error followed by a close, and whether the ad library ever does so still has to be checked. The chain should not depend on the answer.

Take a first ad that calls onError and then close. Under the present lines, onError moves firstAdFinished from false to true and requests the second ad; close then writes true over true and requests it again. That makes two startSplash calls on the same placement, both aimed at rlSplash, each with its own listener that ends in gotoMainActivity. With the new lines, onError finds the flag false, sets it and requests the second ad, while close finds it true and returns after its log line. There is one request, and so one listener waiting to navigate.

The second ad has the same fault one step later. If it reports close and then onError, the present code calls gotoMainActivity twice. That method is probably written for a single call per launch, since it ends this screen, so a repeat risks opening the main screen again or upsetting whatever it does when the screen is not in front. With the new lines, the first report sets secondAdFinished, hides the progress bar and navigates, and the second report is only logged.

I put the check into one small method per ad, finishFirstAd and finishSecondAd, and let both callbacks call it. Repeating the same condition in four callbacks would work too, but the close and error paths already do identical work, and a single place keeps them from drifting apart. Guarding only gotoMainActivity is the other obvious choice, and it is not enough: it would hide the double navigation while still letting two second ads load into rlSplash. The existing flags already mean what I need, so I add no new state.

The order inside each method matters. The flag is set before loadSecondSplashAd or gotoMainActivity runs, so if the ad call reports back immediately, before it returns, the ad is already marked as ended. The check is a plain read and write with no lock, which is fine as long as the callbacks arrive on the main thread. They probably do, because they touch the progress bar directly.

An ad with a single ending sees no difference. A first ad that only closes still goes straight on to the second, one that only errors does the same, and for the second ad the bar is still hidden before navigation. The super calls and log lines stay in the callbacks, so a repeated report still shows up in the log. The two comments above the startSplash calls say that either ending moves things on, which is no longer exact, so they now say that the first one does.

A test should drive the listeners directly. For the first ad, error then close, close then error, and close twice should each give exactly one request for the second ad. For the second ad, the same sequences should give one call to gotoMainActivity. A lone close and a lone error for each ad should still advance the chain, which guards against a check written the wrong way round that would leave the user stuck on the splash.

@@ -135,9 +135,9 @@
 
     private fun loadFirstSplashAd() {
         LogUtil.d("loadFirstSplashAd   ====")
-        // Loading hides the progress bar. Both close and error mark the first ad finished and
-        // start the second ad, so the second ad is requested whether the first was shown or
-        // failed.
+        // Loading hides the progress bar. Close and error both end the first ad, and whichever
+        // comes first starts the second ad, so the second ad is requested once whether the first
+        // was shown or failed.
         ThirdAdSdk.startSplash(this@SplashActivity, "1146354311928516", vb!!.rlSplash, object :
             SplashListener() {
             override fun onAdLoaded(adInfo: AdInfo?) {
@@ -154,24 +154,34 @@
             override fun close(closeType: Int?) {
                 super.close(closeType)
                 LogUtil.d("第一个开屏广告关闭")
-                firstAdFinished = true
-                loadSecondSplashAd()
+                finishFirstAd()
             }
             
             override fun onError(errorCode: Int?, errorMessage: String?) {
                 super.onError(errorCode, errorMessage)
                 LogUtil.e("第一个开屏广告错误: $errorMessage")
-                firstAdFinished = true
-                loadSecondSplashAd()
+                finishFirstAd()
             }
         })
+    }
+
+    /**
+     * Ends the first ad and requests the second one. Only the first close or error counts, since
+     * a repeat would load another ad into rlSplash.
+     */
+    private fun finishFirstAd() {
+        if (firstAdFinished) {
+            return
+        }
+        firstAdFinished = true
+        loadSecondSplashAd()
     }
 
     private fun loadSecondSplashAd() {
         vb?.progressSeekBar?.visibility = View.VISIBLE
         LogUtil.d("loadSecondSplashAd ====")
-        // Uses the same placement and container as the first ad. Either ending of this ad hides
-        // the progress bar and tries to open MainActivity.
+        // Uses the same placement and container as the first ad. The first ending of this ad
+        // hides the progress bar and tries to open MainActivity; a later one is only logged.
         ThirdAdSdk.startSplash(this@SplashActivity, "1146354311928516", vb!!.rlSplash, object : SplashListener() {
             override fun onAdLoaded(adInfo: AdInfo?) {
                 super.onAdLoaded(adInfo)
@@ -192,19 +202,28 @@
             override fun close(closeType: Int?) {
                 super.close(closeType)
                 LogUtil.d("第二个开屏广告关闭")
-                secondAdFinished = true
-                vb?.progressSeekBar?.visibility = View.GONE
-                gotoMainActivity()
+                finishSecondAd()
             }
             
             override fun onError(errorCode: Int?, errorMessage: String?) {
                 super.onError(errorCode, errorMessage)
                 LogUtil.e("第二个开屏广告错误: $errorMessage")
-                secondAdFinished = true
-                vb?.progressSeekBar?.visibility = View.GONE
-                gotoMainActivity()
+                finishSecondAd()
             }
         })
+    }
+
+    /**
+     * Ends the second ad and moves on to MainActivity. Only the first close or error counts, so
+     * navigation is asked for once.
+     */
+    private fun finishSecondAd() {
+        if (secondAdFinished) {
+            return
+        }
+        secondAdFinished = true
+        vb?.progressSeekBar?.visibility = View.GONE
+        gotoMainActivity()
     }
 
     /**
